The recorded-lesson player test checks seeking at exactly one point: it taps the middle of the seek bar and expects "01:00". The touch math for that tap is written inline in the test. A player that maps every touch to the middle, or that handles a tap but not a drag, would still pass. Dragging the thumb is how people usually seek. I want the portrait and landscape players checked at several points along the track, both by tapping and by dragging in either direction. The touch handling should be reusable rather than copied per check.

Today the recorded-player test builds one tap by hand in the middle of its loop. It fetches the `playback_seek_bar`, computes x as the left padding plus half of the track between the paddings, and dispatches an ACTION_DOWN and an ACTION_UP at that x and half the bar's height. It then settles and expects `playback_position_tv` to read "01:00". That proves seeking works at one fraction, one half, on a two-minute recording.

One point is a weak check. Half of anything that counts from the left is also half of anything that counts from the right. So a player that inverted the track, or clamped to the middle, or scaled by a wrong but symmetric factor, would still show "01:00". The check also only covers a tap. A drag goes through ACTION_MOVE events and the seek bar's tracking callbacks, and the player probably does its real seek when tracking stops. That path is never exercised, although it is how most users move through a replay.

What I want is a pair of small helpers that express a seek as a fraction of the track, rather than as pixels. One taps at a fraction. The other drags from one fraction to another. A separate test then uses them at asymmetric points on both player screens. The existing middle check keeps its assertion but goes through the tap helper, so the pixel math lives in one place.

The fraction-to-x conversion keeps the formula the test already uses, generalised: left padding plus the track width (width minus both paddings) times the fraction. The existing comment gives the worked example for a width of 200 with paddings of 10. The middle is 10 + 180 × 0.5 = 100, exactly the x the inline code computes now. A quarter is 10 + 45 = 55, three quarters is 145, and zero is 10, the left end of the track.

On the seeded recording those fractions map to clean times. `setUp` seeds a 120000 ms record. A quarter is 30000 ms, "00:30". The middle is 60000 ms, "01:00", unchanged from today. Three quarters is 90000 ms, "01:30". The left end is "00:00". I deliberately avoid the right end. Reaching the end of the recording probably triggers completion handling in the player, which could reset or stop playback, so "02:00" there would test something else.

I considered keeping the inline code and copying it for each new point. With four or five seeks per screen, each taking about six lines of MotionEvent plumbing, the test would drown in touch code. The fraction helper also makes the intent readable: seeking to 0.25f and expecting "00:30" states the relationship directly. I also considered driving the seek bar through `setProgress`. That skips the touch handling the player's listener reacts to, and the existing test deliberately dispatches real touches. So I stay with touches.

The drag helper sends ACTION_DOWN at the start fraction and then several ACTION_MOVE events stepping toward the target. It ends with ACTION_UP at the target, all under one down time with increasing event times. I step in four moves rather than jumping straight to the target. A real finger produces intermediate moves. If the seek bar sits in a scrolling parent, it only starts dragging once the finger has passed the touch slop, and several moves make that crossing behave like a real drag. With the 200-wide example, a drag from 0.25 to 0.75 moves 90 px in four 22.5 px steps.

Both helpers return `app.settle()`, the same way `tap` and `check` do. Anything the player posts after the touch has run before the position is read. I also add a tiny accessor for the position text. It would otherwise be repeated five times as a cast and `getText().toString()`, and the existing middle assertion can use it too.

The new test follows the shape of the existing player test. It signs in a student, loops over `PlaybackPortraitActivity` and `PlaybackLandscapeActivity`, and starts each with the `room02` live fetched through the app's API. It pauses with `playback_play_btn` before seeking, as the existing test does before its middle tap, so playback does not move the shown position between the seek and the read. Then it taps a quarter ("00:30") and drags forward to three quarters ("01:30"). It taps the left end ("00:00") and drags backward from three quarters to the middle ("01:00").

The backward drag matters. A player that only ever advances, or that takes the down point as the seek target instead of the release point, fails there. The thumb is at zero when that drag begins at 0.75, so the down itself jumps the thumb before the moves bring it back. The final "01:00" therefore pins down that the release position wins. The forward drag from a quarter to three quarters likewise fails a player that seeks on touch-down and ignores the rest.

To close each screen, the test resumes playback and then taps `playback_shut_down` and the dialog's positive button. This is the same sequence the existing test uses, so it stays on a closing path already known to work. It ends by asserting the player is no longer on top, so the landscape pass does not start on top of a leftover portrait screen.

The `setUp` comment currently says the player test expects "02:00" and "01:00" after seeking to the middle. That becomes incomplete, so I widen it to name the quarter, middle and three-quarter times the player tests now rely on. The class comment lists the player among the covered screens, and I extend that phrase to mention seeking by tapping and dragging. No shared helper changes behaviour. `text`, `find`, `tap` and the server helpers are untouched. The existing player test keeps every assertion, including "01:00" and the keep-screen-on checks around it. The touch helpers only need `MotionEvent`, `SystemClock` and `SeekBar`, which are already imported.

One assumption to keep in mind: the fraction math only works if the seek bar has been laid out with a real width. The current middle check already relies on that, on both screens in the same loop. If a later layout change ever left the bar unmeasured, every fraction would land at or left of the left padding, and the quarter check would fail loudly instead of passing by accident.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live-lesson screens, run against the stub server. They cover the live
  * list with its carousel and category boxes, watching a live room, playing a replay, starting a
  * live with a cover and push settings, viewing and editing trailers, the recorded-lesson player
- * and sharing a replay. Views are found by the text they show: text() and find() walk every window
+ * with seeking by tapping and dragging its seek bar, and sharing a replay. Views are found by the
+ * text they show: text() and find() walk every window
  * root depth-first and skip hidden views, and tap() climbs to the nearest clickable ancestor.
  * Server results are read back with live() from the "lives" table. The server is brought up once
  * for the class before any app is built. setUp then resets state and seeds DWLiveReplay with one
@@ -88,9 +89,9 @@
     @Before
     public void setUp() {
         TestApp.reset();
-        // The 120000 ms record length is two minutes. The player test expects "02:00" for it, and
-        // "01:00" after seeking to the middle. Its one chat message shows as "Wang Fang:Nice
-        // shading".
+        // The 120000 ms record length is two minutes. The player tests expect "02:00" for it, and
+        // "00:30", "01:00" and "01:30" after seeking to a quarter, the middle and three quarters of
+        // the track. Its one chat message shows as "Wang Fang:Nice shading".
         DWLiveReplay.setRecord(120000, Collections.singletonList(
                 new ReplayChatMsg("11", "Wang Fang", "Nice shading", "", 5, "student")), Collections.emptyList());
     }
@@ -182,6 +183,42 @@
         // A synchronous call through the app's own API client, whose Live result is passed to the
         // trailer and player screens as an extra.
         return Api.getService().getLiveInfo(ccId, null).execute().body().data;
+    }
+
+    /** The x of a point on the seek bar's track, as a fraction from its left end to its right end. */
+    private static float trackX(SeekBar bar, float fraction) {
+        // The track runs between the paddings. For example, with width 200 and paddings of 10,
+        // the middle is 10 + 180 * 0.5 = 100 and a quarter is 10 + 180 * 0.25 = 55.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /** Taps the seek bar at that fraction of its track, the way a finger jumps to a point. */
+    private static AppDriver seek(AppDriver app, SeekBar bar, float fraction) {
+        float x = trackX(bar, fraction);
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return app.settle();
+    }
+
+    /** Drags the thumb from one fraction of the track to another and lets go there. */
+    private static AppDriver drag(AppDriver app, SeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, trackX(bar, from), y, 0));
+        // Moves in several steps, as a finger does, so the drag passes the touch slop on its way.
+        for (int step = 1; step <= 4; step++) {
+            float x = trackX(bar, from + (to - from) * step / 4f);
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, trackX(bar, to), y, 0));
+        return app.settle();
+    }
+
+    /** The playback position the player shows, such as "01:00". */
+    private static String position(AppDriver app) {
+        return ((TextView) app.view("playback_position_tv")).getText().toString();
     }
 
     @Test
@@ -367,15 +404,9 @@
             assertFalse(decor.getKeepScreenOn());
 
             SeekBar bar = app.view("playback_seek_bar");
-            // Aims at the middle of the track between the paddings. For example, with width 200
-            // and paddings of 10, x = 10 + 180 / 2 = 100. On the 02:00 recording that seeks to
-            // "01:00".
-            float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-            long now = SystemClock.uptimeMillis();
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-            app.settle();
-            assertEquals("01:00", ((TextView) app.view("playback_position_tv")).getText().toString());
+            // Tapping the middle of the track seeks the 02:00 recording to "01:00".
+            seek(app, bar, 0.5f);
+            assertEquals("01:00", position(app));
             app.click("playback_play_btn");
             // Resuming playback sets keep-screen-on again.
             assertTrue(decor.getKeepScreenOn());
@@ -384,6 +415,35 @@
             assertNotNull(text(app, str(R.string.text_playback_exit)));
             // The exit prompt leaves the player on top until its positive button is tapped.
             app.top(screen);
+            app.click("android:button1");
+            assertFalse(screen.isInstance(app.top()));
+        }
+    }
+
+    @Test
+    public void recordedLivePlayerSeeksByTappingAndDraggingAlongTheTrack() throws IOException {
+        AppDriver app = signedIn(TestApp.student());
+        for (Class<? extends Activity> screen : List.of(PlaybackPortraitActivity.class, PlaybackLandscapeActivity.class)) {
+            app.start(new Intent(AppDriver.app(), screen).putExtra("live", fetch("room02"))).top(screen);
+            // Pauses first, as the play-pause test does, so the shown position stays where the
+            // seek leaves it.
+            app.click("playback_play_btn");
+            SeekBar bar = app.view("playback_seek_bar");
+
+            // On the 02:00 recording a quarter of the track is "00:30" and three quarters "01:30".
+            seek(app, bar, 0.25f);
+            assertEquals("00:30", position(app));
+            drag(app, bar, 0.25f, 0.75f);
+            assertEquals("01:30", position(app));
+            // The left end of the track is the start of the recording.
+            seek(app, bar, 0f);
+            assertEquals("00:00", position(app));
+            // A backward drag ends where the finger is let go, not where it went down.
+            drag(app, bar, 0.75f, 0.5f);
+            assertEquals("01:00", position(app));
+
+            app.click("playback_play_btn");
+            app.click("playback_shut_down");
             app.click("android:button1");
             assertFalse(screen.isInstance(app.top()));
         }
